The storage setting dialog reads the list of volumes once, when its view is created, and never again. If an SD card is inserted, ejected or removed while the dialog is open, or while the app is in the background, the rows keep showing the old volumes and their free space. A tap can save the path of a card that is gone, or crash when the list has fewer entries than the row assumes. After a rotation, the notice can also reopen for a missing card. The dialog should follow media changes live and offer only volumes that are present.

Today the fragment fills `storageList` from `StorageUtils.getAllStorages()` inside `onCreateView` and treats that list as fixed for the life of the view. `onStart` draws the rows from it, and `onClick` and `saveStoragePath` index into it with 0 for the built-in row and 1 for the SD card row. Nothing reads the list again. Nothing listens for the system media broadcasts either. Once the dialog is built, it cannot notice that a card came or went.

The results are easy to trace. Take two reported volumes, "/storage/emulated/0" and "/storage/ABCD-1234", with the card stored as the choice. The dialog opens with the card row checked and its space filled in. Then the user pulls the card. The rows do not change, the card row stays checked, and its stale free space stays on screen. A tap on the card row still finds two entries in the old list, so `saveStoragePath(1)` writes "/storage/ABCD-1234" to the STORAGE_SETTING preferences as the new choice and the notice appears for a card that is gone. The reverse case is worse. If the list had one entry when the view was created, and the SD row is hidden but a tap still reaches index 1, `storageList.get(1)` throws. With an empty list, any tap throws, on `get(0)` or `get(1)`, because the two rows stay on screen with their layout defaults.

Rotation shows the same staleness. `onSaveInstanceState` stores the picked `path` and the `dialogShowing` flag, and `onResume` reopens the notice whenever that flag is set and no live notice is showing. If the card is removed while the notice is up and the screen then turns, the restored state still says "show the notice for /storage/ABCD-1234". The notice reopens for a volume that no longer exists.

The fix I want is a dialog that reads the volume list whenever it may have changed and redraws from it. The natural trigger is the media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These intents carry a file: URI, and the system delivers them only to filters that declare the "file" data scheme, so the filter has to add that scheme or the receiver never fires. I register the receiver in `onStart` and unregister it in `onStop`. That ties it to the time the dialog is visible, and it is gone well before `onDestroyView` unbinds the views, so `onReceive` never touches an unbound field. A small `receiverRegistered` flag keeps the pair balanced if the lifecycle calls come in an unusual order.

I also considered polling the list in `onResume`, or only re-reading it on click. Polling misses changes while the dialog stays in front, which is exactly the case where a user pulls a card to "see what happens". The broadcast covers that case, and re-reading in `onStart` covers changes that happened while the fragment was stopped and the receiver was off. Since `onStart` now always reads the list before drawing, the read in `onCreateView` becomes redundant. Nothing uses `storageList` between view creation and start, so I move the read out of `onCreateView` into a small `reloadStorages` method that also keeps the existing "mInfoList" log line.

Drawing moves out of `onStart` into `renderStorages`, so that `onStart` and the receiver can share it. The old code could assume a fresh view, but a redraw cannot, so every branch now sets everything it depends on. With one volume, the built-in row is made visible, checked, and the SD row hidden as before. The SD button is also unchecked, so a check left from an earlier pass does not survive behind the hidden row. With two or more volumes, both rows are made visible again. Before, the card row was hidden once for a single-volume list and then stayed hidden for the whole view; now inserting a card brings it back. The space texts and progress bars are filled as today, with the same `getSpaceText` and `100 - getUsagePercent(i)` formulas.

The check rule for two volumes stays the same for an empty stored path and for a path that matches either volume. The one change is the case where the stored path matches neither volume. Today that case leaves both buttons as the layout set them. That worked only because the view was new each time. After a redraw, "as they were" means a check from the previous pass: the card button stays checked after the card is swapped for a different one. So that case now explicitly clears both buttons, which honestly shows that the stored choice is not among the present volumes. I do not rewrite the stored preference here. The user's choice should survive a temporary unmount, and `StorageUtils` probably has its own fallback for a missing path.

The empty list needs a decision too. Today both rows keep their layout defaults, and a tap crashes. Now `renderStorages` hides both rows and clears both buttons, so nothing can be picked. The radio buttons probably sit inside `rl_external_info` and `rl_sd_card_info`, because the code already relies on hiding `rlSdCardInfo` to hide the card choice, so hiding the rows hides the buttons too.

For clicks, a broadcast can arrive after a tap is already queued, and `getAllStorages()` may still report a volume for a moment after `ACTION_MEDIA_EJECT`. So `onClick` re-reads the list itself before acting. The switch now only maps the four view ids to an index. If that index is not below `storageList.size()`, the fragment redraws and returns. That skips the preference write, `StorageUtils.saveDefaultStoragePath()` and the notice, and the redraw also resets the button that the tap had toggled on its own. For a valid index the behaviour is what it was: the matching button is checked, the other unchecked, the path saved, then `saveDefaultStoragePath()` and `showStorageNotice()` run. The list can also change in place, for example [built-in, card A] to [built-in, card B]. Then a tap on row 1 saves card B while the row may still show card A's numbers until the pending broadcast redraws. I accept that short window and do not redraw on every click.

The notice needs its own cleanup. A new `dismissNoticeIfVolumeGone` checks whether the in-memory `path` still appears among the reported volumes. If it does not, it clears `path`, dismisses a live notice, and sets `dialogShowing` to false. The dismiss listener already clears the flag, but after a rotation `dialog` is still null when `onStart` runs, so the flag has to be cleared by hand. It runs from the receiver and from `onStart`. Because `onStart` comes before `onResume`, a restored "dialogIsShow" of true for a vanished card is cleared before `onResume` decides whether to reopen. For the example above, the notice for "/storage/ABCD-1234" is no longer shown after the turn; `path` becomes null, so later saved state carries null as well. The comment on `path` said it is set only by a click or by restored state, and the one in `onDestroyView` promised that a rotation reopens the notice, so both get a clause about this case.

Several things stay as they are: the preference names "path" and "storage_notice", the saved-state keys, the tablet width in `onResume`, the way `showStorageNotice` decides when to show, and how the fragment is created and shown with `new StorageSettingFragment().showFragment(...)`. The generated binding still calls `onClick(View)` with one of the four bound views, and the signature does not change.

A test should pin down a few points. After the list drops from two volumes to one, the card row is gone and the built-in button is checked. After it grows from one to two, the card row is visible again with fresh space text. A stored path matching neither volume leaves both buttons unchecked. With an empty list both rows are hidden, and no tap throws. A tap on the card row when only one volume remains writes nothing to the preferences. A restored state with `dialogIsShow` true and a `path` that is no longer reported does not reopen the notice.

@@ -8,7 +8,11 @@
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
 import com.blankj.utilcode.util.LogUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,7 +75,7 @@
     private PreferenceStore prefs = new PreferenceStore("STORAGE_SETTING");
     /**
      * Set only by a click or by restored state, so the notice stays hidden until the user picks a
-     * volume.
+     * volume. Cleared again when that volume is no longer reported.
      */
     private String path;
     private AlertDialog dialog;
@@ -81,7 +85,26 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Read in onStart, on every media broadcast and on every click; index 0 is handled as
+     * built-in storage and index 1 as the SD card.
+     */
     private List<StorageInfo> storageList;
+
+    /**
+     * Re-reads the volumes whenever one is mounted, ejected or removed while the dialog is on
+     * screen; registered in onStart and released in onStop.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.i("mediaChanged", intent.getAction());
+            reloadStorages();
+            renderStorages();
+            dismissNoticeIfVolumeGone();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     private Unbinder unbinder;
 
@@ -96,9 +119,6 @@
         }
 
         unbinder = ButterKnife.bind(this, v);
-        // Read once per view; index 0 is handled as built-in storage and index 1 as the SD card.
-        storageList = StorageUtils.getAllStorages();
-        LogUtils.i("mInfoList", storageList);
         ActivityHelper.setTranslucentStatusBar(getActivity(), 51, null);
         return v;
     }
@@ -109,7 +129,7 @@
             unbinder.unbind();
         }
         // Dismissing fires the listener that clears dialogShowing, but the saved state taken
-        // earlier still holds true, so a rotation reopens the notice.
+        // earlier still holds true, so a rotation reopens the notice unless its volume has gone.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -140,36 +160,94 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerMediaReceiver();
+        // The volumes may have changed while the dialog was in the background, and a restored
+        // notice must not come back for a card that is gone before onResume reopens it.
+        reloadStorages();
+        renderStorages();
+        dismissNoticeIfVolumeGone();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterMediaReceiver();
+        super.onStop();
+    }
+
+    private void reloadStorages() {
+        storageList = StorageUtils.getAllStorages();
+        LogUtils.i("mInfoList", storageList);
+    }
+
+    /**
+     * Fills both rows from storageList and checks the button that matches the stored choice. Safe
+     * to run again after a media change: every view it relies on is set on each pass, so nothing
+     * from the previous set of volumes lingers.
+     */
+    private void renderStorages() {
         // An empty stored path means no choice has been made yet, and the built-in volume is
         // selected.
         String prefsPath = prefs.readString("path", "");
 
-        // With one volume the SD card row is hidden; with none, every view keeps its layout
-        // defaults.
-        if (storageList.size() == 1) {    // 只有内置
+        // With one volume the SD card row is hidden; with none, both rows are hidden so that no
+        // tap can pick a volume that is not there.
+        if (storageList.isEmpty()) {
+            rlExternalInfo.setVisibility(View.GONE);
+            rlSdCardInfo.setVisibility(View.GONE);
+            rbExternal.setChecked(false);
+            rbSdCard.setChecked(false);
+        } else if (storageList.size() == 1) {    // 只有内置
+            rlExternalInfo.setVisibility(View.VISIBLE);
             rbExternal.setChecked(true);
+            rbSdCard.setChecked(false);
             tvExternalSpace.setText(getSpaceText(0));
             // The bar shows used space as 100 minus the free percentage, so 25% free gives 75.
             pbExternalSpace.setProgress(100 - getUsagePercent(0));
             rlSdCardInfo.setVisibility(View.GONE);
-        } else if (storageList.size() > 1) {
+        } else {
+            rlExternalInfo.setVisibility(View.VISIBLE);
+            rlSdCardInfo.setVisibility(View.VISIBLE);
             tvExternalSpace.setText(getSpaceText(0));
             tvSdCardSpace.setText(getSpaceText(1));
 
             pbExternalSpace.setProgress(100 - getUsagePercent(0));
             pbSdCardSpace.setProgress(100 - getUsagePercent(1));
 
-            // A stored path that matches neither volume, such as a removed card, leaves both
-            // buttons as the layout set them.
             if (prefsPath.equals("") || prefsPath.equals(storageList.get(0).getPath())) {
                 rbExternal.setChecked(true);
                 rbSdCard.setChecked(false);
             } else if (prefsPath.equals(storageList.get(1).getPath())) {
                 rbExternal.setChecked(false);
                 rbSdCard.setChecked(true);
+            } else {
+                // A stored path that matches neither volume, such as a removed card, leaves both
+                // buttons unchecked; after a media change this also clears the previous check.
+                rbExternal.setChecked(false);
+                rbSdCard.setChecked(false);
             }
         }
-
+    }
+
+    private void registerMediaReceiver() {
+        if (receiverRegistered || getContext() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and only reach filters that declare that scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!receiverRegistered) return;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(mediaReceiver);
+        }
+        receiverRegistered = false;
     }
 
     /**
@@ -192,25 +270,36 @@
 
     @OnClick({R.id.rb_external, R.id.rb_sd_card, R.id.rl_external_info, R.id.rl_sd_card_info})
     public void onClick(View v) {
-        // Tapping a row acts like tapping its radio button; both buttons are set explicitly so
-        // that only one stays checked.
+        // Tapping a row acts like tapping its radio button.
+        int index;
         switch (v.getId()) {
             case R.id.rl_external_info:
             case R.id.rb_external:
-                rbExternal.setChecked(true);
-                rbSdCard.setChecked(false);
-                saveStoragePath(0);
+                index = 0;
                 break;
             case R.id.rl_sd_card_info:
             case R.id.rb_sd_card:
-                rbExternal.setChecked(false);
-                rbSdCard.setChecked(true);
-                saveStoragePath(1);
+                index = 1;
                 break;
-        }
-
-        // Runs after every click, even when the same volume is picked again, and the notice check
-        // follows.
+            default:
+                return;
+        }
+
+        // A volume can vanish between the last broadcast and the tap, so the list is read again;
+        // a row whose volume is gone only redraws, which also undoes the button's own toggle.
+        reloadStorages();
+        if (index >= storageList.size()) {
+            renderStorages();
+            return;
+        }
+
+        // Both buttons are set explicitly so that only one stays checked.
+        rbExternal.setChecked(index == 0);
+        rbSdCard.setChecked(index == 1);
+        saveStoragePath(index);
+
+        // Runs after every valid click, even when the same volume is picked again, and the notice
+        // check follows.
         StorageUtils.saveDefaultStoragePath();
         showStorageNotice();
     }
@@ -220,6 +309,29 @@
         SharedPreferences.Editor editor = prefs.editor();
         path = storageList.get(index).getPath();
         editor.putString("path", storageList.get(index).getPath()).apply();
+    }
+
+    /**
+     * Closes the notice and forgets the picked path when that volume is no longer reported, so
+     * neither an open notice nor a restored one talks about a card that has been taken out.
+     */
+    private void dismissNoticeIfVolumeGone() {
+        if (path == null || isPathPresent(path)) return;
+        path = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // After a rotation there is no live dialog yet, so the listener cannot clear this.
+        dialogShowing = false;
+    }
+
+    private boolean isPathPresent(String p) {
+        for (StorageInfo info : storageList) {
+            if (p.equals(info.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
